The hotel map always opens on the hotel at one fixed zoom level, wherever the interest points lie. Points close to the hotel collapse into one cluster, and distant points are off screen without any hint that they exist. When a hotel has no stored position, the map puts a hotel marker at latitude 0, longitude 0 and opens there, far from every point we drew.

The map should open showing the hotel and all its interest points together, without zooming in absurdly close. A hotel without a complete position should get no marker, and the map should show just the points.

The camera in onMapReady never takes the interest points into account. The loop over "interest_points" turns each coordinate into a LatLng, adds a marker and forgets the position. The hotel part then calls newLatLngZoom with the hotel location and 10f, so the opening view is the same for a hotel whose points are across the street and for one whose points are in the next town.

Some numbers show how poor that fixed view is. At zoom 10 the world is 256 times 1024, or 262144 dp wide, so one degree of longitude takes about 728 dp. Take a hotel at 41.9000, 12.5000 and a point at 41.8902, 12.4922. The two markers are about 6 dp apart horizontally and about 10 dp apart vertically, so they sit on top of each other. If the point is at 41.9000, 13.5000 instead, it is 728 dp to the right of the centre, which is far outside a map that is 400 dp wide.

The missing position is a separate fault in the same place. show() leaves a null latitude or longitude out of the bundle, but onMapReady reads both with getDouble, which returns 0.0 for an absent key. The hotel marker and the camera therefore both go to 0, 0. That is a valid coordinate in open sea, so nothing fails and the user just sees water. HotelDetailActivity opens this sheet through show(), whose latitude and longitude parameters are nullable, so the case is part of the contract whether or not it is common.

I want to solve both together, because they meet at the same question: which positions should the camera cover? If onMapReady collects every position it really draws, the hotel simply joins that list when it has one. The camera code then never has to know whether a given position belongs to a hotel or to an interest point.

For the hotel position I check both keys with containsKey before reading either value. Comparing the result with 0.0 would be shorter, but it would reject a legitimate coordinate on the equator or the prime meridian, and it would let a half-filled pair through. Half a position is not a position, so a latitude without a longitude counts as missing. In that case the name is not shown either, since it only appears as the title of the hotel marker.

For the camera, picking another constant instead of 10f would only move the problem, because any fixed zoom is wrong for some spread of points. LatLngBounds describes exactly what I need, and CameraUpdateFactory can turn bounds into a camera position. I keep moveCamera rather than an animation, so the sheet still opens directly on its view.

The catch is that the short form of newLatLngBounds, which takes only bounds and padding, throws an IllegalStateException if the map has not been laid out yet, and onMapReady gives no promise about that. The overload with an explicit width and height avoids the exception, but it needs real dimensions. I take them from the map fragment's own view, and if that view still has no size, I wait for the first layout that gives it one. The listener ignores empty layouts and unregisters itself before it moves the camera, so later layouts do not pull the map back after the user has panned it.

I considered setOnMapLoadedCallback, which also guarantees a laid-out map. It waits until the map has finished rendering, though, so on a slow connection the user would look at the default world view for a while and then see the camera jump. Layout is the condition I actually depend on. Computing the size from the display metrics would avoid waiting, but the map is probably narrower than the screen, and then the outermost markers could be cut off.

Bounds need some care at the small end. If the hotel and a point share the same coordinates, or there is just one marker, the bounds have no extent and the tightest fit would be the deepest zoom available. I reduce the list to distinct positions first, and a single one keeps today's treatment: centred at zoom 10. With several distinct positions very close together, the fit could still go down to building level, so I cap the zoom at 15 after the move. Using setMaxZoomPreference for that would also stop the user from zooming further in by hand, which I do not want.

The padding is 72 dp on each side, because a marker icon rises above its position and the open info window of the hotel rises above that. A fixed padding could consume a very small map entirely, so I limit it to a quarter of the shorter side, which always leaves at least half of each dimension for the markers. The dp value has to be converted with the display density, since the factory method works in pixels.

Going back to the first example, assume a map of 400 by 480 pixels at density 1. The padding is 72, because a quarter of the shorter side is 100, so 256 by 336 pixels remain. The vertical distance is the tighter constraint and would allow a zoom of about 15.1, which the cap brings down to 15. The markers are then roughly 180 dp apart horizontally and 310 dp vertically. For the point one degree to the east, the width decides: the zoom becomes about 8.5 and both markers are on screen.

If show() receives a null latitude and longitude with the single point 41.8902, 12.4922, today's code draws an extra marker at 0, 0 and centres on it. The new code draws only the point and centres on it at zoom 10. If there is neither a hotel position nor a point with a coordinate, there is nothing to frame, so the camera stays at the map's default view instead of zooming into the sea.

One consequence is worth accepting openly: a single very distant interest point makes the whole view wide. Dropping such outliers would need a threshold that I could only guess, and it would hide a marker again, which is what I am trying to end. Marker colours, titles, the order in which markers are added and the open hotel info window all stay, and so do the signature of show() and its argument keys.

Tests should pin down the position rule first: both keys present, each key missing on its own, and an explicit 0.0 pair that must still count as a position. On a device, the cases to cover are several spread-out points, one position only, duplicate coordinates, points a few metres apart that must stop at zoom 15, and no positions at all. A map that becomes ready before its first layout deserves its own case, because that is where the camera move has to wait.

@@ -2,7 +2,8 @@
  * Shows a hotel and its nearby interest points on a map inside a bottom sheet that cannot be
  * dragged. show() packs the points and the optional hotel position and name into the fragment
  * arguments. onCreateDialog and onCreateView each find or create the SupportMapFragment and ask it
- * for the map. onMapReady then reads those arguments back and draws the markers. The view binding
+ * for the map. onMapReady then reads those arguments back, draws the markers and moves the camera so
+ * that all of them are in view. A hotel without a position gets no marker. The view binding
  * is only valid between onCreateView and onDestroyView, and dismissing the sheet removes the child
  * map fragment.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.pelrilio.android.dornenex.R
@@ -46,6 +48,16 @@
         get() = _binding!!
 
     companion object {
+        // Zoom level used when there is only one position to show.
+        private const val SINGLE_LOCATION_ZOOM = 10f
+
+        // Closest zoom level the camera opens at when it frames several positions.
+        private const val MAX_FRAME_ZOOM = 15f
+
+        // Space kept free around the framed positions, so that marker icons and the hotel's info
+        // window are not cut off at the edge of the map.
+        private const val FRAME_PADDING_DP = 72
+
         fun show(
             fragmentManager: FragmentManager,
             interestPoints: List<InterestPoint>,
@@ -54,7 +66,8 @@
             name: String?
         ) {
             // A null latitude, longitude or name is left out of the bundle rather than stored, so
-            // onMapReady sees those keys as absent.
+            // onMapReady sees those keys as absent. Unless both coordinates are there, the hotel
+            // gets no marker.
             val bundle = Bundle().apply {
                 putParcelableArrayList("interest_points", ArrayList(interestPoints))
                 latitude?.let { putDouble("hotel_latitude", it) }
@@ -166,10 +179,13 @@
 
     override fun onMapReady(map: GoogleMap) {
         arguments?.let { bundle ->
+            // Collects the position of every marker drawn below, for the camera to frame.
+            val locations = mutableListOf<LatLng>()
             bundle.getParcelableArrayList<InterestPoint>("interest_points")?.forEachIndexed { _, interestPoint ->
                 val location = interestPoint.coordinate?.let { coordinate ->
                     LatLng(coordinate.latitude, coordinate.longitude)
                 } ?: return@forEachIndexed
+                locations.add(location)
                 map.addMarker(
                     MarkerOptions()
                         .position(location)
@@ -177,21 +193,86 @@
                         .icon(BitmapDescriptorFactory.defaultMarker(120f))
                 )
             }
-            // getDouble returns 0.0 for a missing key, so a hotel passed without coordinates is
-            // placed at latitude 0, longitude 0.
-            val latitude = bundle.getDouble("hotel_latitude")
-            val longitude = bundle.getDouble("hotel_longitude")
-            val name = bundle.getString("hotel_name")
-            val location = LatLng(latitude, longitude)
-            val markerOptions = MarkerOptions().position(location)
-                .title(name)
-                .icon(createMarkerIcon(R.drawable.hotel_marker))
-            // The hotel marker is added last and its info window is opened, so its name is shown
-            // at once.
-            map.addMarker(markerOptions)?.showInfoWindow()
-            // The camera jumps to the hotel without animation, at zoom level 10.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10f))
-        }
+            readHotelLocation(bundle)?.let { hotelLocation ->
+                val name = bundle.getString("hotel_name")
+                val markerOptions = MarkerOptions().position(hotelLocation)
+                    .title(name)
+                    .icon(createMarkerIcon(R.drawable.hotel_marker))
+                // The hotel marker is added last and its info window is opened, so its name is
+                // shown at once.
+                map.addMarker(markerOptions)?.showInfoWindow()
+                locations.add(hotelLocation)
+            }
+            frameLocations(map, locations)
+        }
+    }
+
+    /**
+     * Returns null unless both hotel coordinates are in the bundle.
+     */
+    private fun readHotelLocation(bundle: Bundle): LatLng? {
+        // getDouble returns 0.0 for a missing key, which is also a valid coordinate, so the keys
+        // are checked before the values are read.
+        if (!bundle.containsKey("hotel_latitude") || !bundle.containsKey("hotel_longitude")) {
+            return null
+        }
+        return LatLng(bundle.getDouble("hotel_latitude"), bundle.getDouble("hotel_longitude"))
+    }
+
+    /**
+     * Moves the camera, without animation, so that all given positions are in view. With no
+     * positions the camera stays where it is.
+     */
+    private fun frameLocations(map: GoogleMap, locations: List<LatLng>) {
+        val distinctLocations = locations.distinct()
+        if (distinctLocations.isEmpty()) return
+        if (distinctLocations.size == 1) {
+            // Bounds around a single position have no extent, so a fixed zoom level is used.
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(distinctLocations.first(), SINGLE_LOCATION_ZOOM)
+            )
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        distinctLocations.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+
+        val mapView = childFragmentManager.findFragmentById(R.id.mapFragment)?.view ?: return
+        runWhenLaidOut(mapView) { width, height ->
+            // The padding takes at most a quarter of the shorter side from each edge, so a small
+            // map still has room for the markers.
+            val padding = minOf(dpToPx(FRAME_PADDING_DP), minOf(width, height) / 4)
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            // Only the opening view is limited; the user can still zoom in further.
+            if (map.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
+            }
+        }
+    }
+
+    /**
+     * Calls the action once with the size of the view, either now or after the first layout that
+     * gives the view a size.
+     */
+    private fun runWhenLaidOut(view: View, action: (width: Int, height: Int) -> Unit) {
+        if (view.width > 0 && view.height > 0) {
+            action(view.width, view.height)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val width = right - left
+                val height = bottom - top
+                if (width <= 0 || height <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                action(width, height)
+            }
+        })
     }
 
     private fun setCardHeightRatio(cardView: CardView, ratio: Double) {
@@ -204,4 +285,8 @@
         params.height = cardHeight
         cardView.layoutParams = params
     }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).toInt()
+    }
 }
